Today metrics recorded during a session are only uploaded when loadFromDisk runs, which normally happens once at startup. After that, recordMetric fills the buffer until capacity is reached and then quietly drops records, so a long session loses data and nothing is delivered until the next launch. Integrators want an optional send threshold: once that many records are buffered, an upload starts on its own. They also want a way to send immediately on demand. Existing construction must behave exactly as it does now, with no automatic sending.

The reporter's only path to the network is sendMetrics, and that method is private. Inside this class it is reached from loadFromDisk and from the catch branch of the save task. recordMetric, the method that feeds the buffer during normal use, adds the record and calls saveToDisk, and nothing more. Once loadFromDisk has run its single send, every later record stays in memory and in the cache file until the process starts again. When the buffer reaches capacity, both recordMetric and addMetric reject new records, so the newest data is what gets lost.

The smallest change that fits what the class already does is a count threshold. The reporter already counts records against capacity, so "send when the buffer holds N records" uses the same kind of number. I add a second package-private constructor that takes an extra int, sendThreshold. The existing six-argument constructor delegates to it with 0, and 0 means disabled, so any current caller gets exactly today's behaviour. A negative threshold becomes 0. A threshold above the clamped capacity is lowered to the capacity, because the buffer can never grow past capacity and a larger threshold would never fire. For example, capacity 40 with threshold 60 ends up sending at 40, and capacity 250 with threshold 30 becomes capacity 100 with threshold 30. I store the value in a public final field next to capacity, in the same style, so it can be read the same way.

I also add a public flush() that calls sendMetrics directly. It respects stopped and does nothing on an empty buffer, since sendMetrics already checks both. This is the on-demand half of the request, and it is just a public entry point to logic that already exists.

Ordering needs care. recordMetric calls saveToDisk, which queues a task on the executor that serializes the list later. If recordMetric called sendMetrics directly on the caller thread, drainMetrics could empty the list before that queued save runs. The save would then write a file that no longer contains the batch being uploaded, and if the process died mid-upload the batch would be lost. Today the loadFromDisk path avoids this only because nothing is saved between the drain and the callbacks. So the threshold send does not drain on the caller thread. It submits a small runnable to the same single-thread executor, and that runnable calls sendMetrics. Because the save was queued first, it runs first, and the file holds the full buffer, including the record that reached the threshold, before the drain happens. The success callback's save then removes the sent batch from the file, as it does now.

The second concern is repeated sends. After a failed upload, the failure callback merges the batch back, so the buffer is at or above the threshold again. Without a guard, every following recordMetric would queue another upload while the first retry might still be running, and several record calls arriving together could each queue one. I add a volatile uploadInFlight flag. It is set just before sendMetrics submits the MetricsUploadTask and cleared at the start of both the success and failure runnables. The threshold path checks it before scheduling, and the scheduled runnable checks it again on the executor thread. So when several records reach the threshold at once, only the first queued runnable sends. The rest see the flag, or an empty buffer thanks to sendMetrics' own size check, and do nothing. It is volatile because the callbacks probably run on the upload task's thread while recordMetric runs on the caller's.

flush does not consult the flag. If MetricsUploadTask ever ended without calling either callback, the flag would stay set and block threshold sends for good. Leaving flush unguarded gives the caller a way out of that state. It also matches what an explicit "send now" means. Two overlapping uploads just carry two disjoint batches, because drainMetrics copies and clears under the lock.

A full buffer needs its own case. If the threshold equals capacity and an upload fails, the merge can refill the buffer to capacity. The current recordMetric would then reject every later record without doing anything, and with the check placed inside the capacity branch no new send would ever be scheduled. So I restructure recordMetric. A null record still does nothing at all. A record that fits is added and saved as before. In both the fits and the full case, the threshold check runs afterwards. A dropped record still causes no save, which keeps the existing promise in the method comment, but it can now start the retry that frees space. I update that comment to say this.

The threshold check does nothing when executor is null. The class already documents that until sendMetrics or loadFromDisk creates the executor, saveToDisk does nothing and records live only in memory. Creating the executor from recordMetric would change that lifecycle, and loadFromDisk will send those records anyway when it runs. The check also returns early when stopped is set, so stop() and setEnabled(false) silence automatic sends just as they already silence saves.

Compare capacity 40 and threshold 10 under the current lines and the new ones. Today the tenth recordMetric adds the record and queues a save, and nothing is sent. Records keep piling up until the fortieth, and from the forty-first on they are discarded, with delivery only on the next loadFromDisk. With the new lines, the tenth call queues the save and then a send runnable. The save writes ten records, the runnable drains ten and submits one upload, and success rewrites the file with whatever arrived in the meantime. With the six-argument constructor, say capacity 100, the threshold is 0 and recordMetric behaves exactly as it does today: add and save, never send.

Other changes follow from this. The header comment now names loadFromDisk as the only call that sends, so it has to mention the threshold and flush. The constructor comment gets a note about the threshold clamping. The callbacks inside sendMetrics gain the line that clears the flag, and the submit gains the line that sets it. Nothing in the JSON shape, endpoint, cache file name or serialized list changes, so stored files and the server contract stay as they are. Probably AccelerationManager is what constructs this reporter; it can keep using the old constructor until it chooses to pass a threshold. Its setEnabled call is unaffected, because the threshold path reads stopped like everything else.

I considered a timer that sends periodically. It would need a scheduled executor and a lifecycle to cancel it, and the class has neither. A count threshold ties in naturally with the capacity rule it is meant to relieve. I also considered making sendMetrics public instead of adding flush. That would leave the rules about the lazily created executor and the "don't drain ahead of the save" ordering up to the caller. A named method keeps sendMetrics private.

Tests should cover these cases. The six-argument constructor gives sendThreshold 0, and no upload is submitted after many recordMetric calls. A threshold above capacity is clamped, and a negative one becomes 0. The record that reaches the threshold causes exactly one upload, and the file written before the drain contains that record. While an upload is in flight, further records over the threshold do not submit a second one. After a failure has refilled the buffer to capacity, one more recordMetric schedules a retry even though the record itself is dropped. flush sends below the threshold and does nothing while stopped. A null record never triggers anything.

@@ -5,7 +5,9 @@
  * then calls sendMetrics. sendMetrics drains the buffer before uploading; the success callback
  * rewrites the file from what remains, while the failure callback first merges the drained batch
  * back. Every change to the metrics list, and its serialization, holds this object's monitor, and
- * disk writes go to the same executor as uploads.
+ * disk writes go to the same executor as uploads. Beyond loadFromDisk, a send also happens when
+ * flush is called, or when an optional send threshold is reached in recordMetric; that automatic
+ * send is queued behind the pending save so the file still holds the batch while it uploads.
  */
 package com.mireto.sdk;
 
@@ -48,17 +50,41 @@
     private ExecutorService executor;
     private boolean permanentlyStopped = false;
     private final MetricsUploadTask.ReportType reportType;
+    /**
+     * Buffer size at which recordMetric schedules a send; 0 disables it. Never above capacity.
+     */
+    public final int sendThreshold;
+    /**
+     * Set when an upload is submitted and cleared by its success or failure callback; automatic
+     * sends wait for it to clear, flush does not.
+     */
+    private volatile boolean uploadInFlight = false;
 
     /**
      * A null context throws. A capacity that is zero, negative or over 100 becomes 100, e.g. 250
-     * becomes 100 while 40 stays 40.
+     * becomes 100 while 40 stays 40. No send threshold: records wait for loadFromDisk or flush.
      */
     MetricsReporter(Context context, String uploadEndpoint, String cacheFileName, String metricsKey, int capacity, MetricsUploadTask.ReportType reportType) {
+        this(context, uploadEndpoint, cacheFileName, metricsKey, capacity, reportType, 0);
+    }
+
+    /**
+     * Same as above, plus a send threshold. Zero or negative disables automatic sending; a value
+     * over the clamped capacity becomes the capacity, e.g. capacity 40 with threshold 60 sends at
+     * 40.
+     */
+    MetricsReporter(Context context, String uploadEndpoint, String cacheFileName, String metricsKey, int capacity, MetricsUploadTask.ReportType reportType, int sendThreshold) {
         if (context == null) {
             throw new IllegalArgumentException("Invalid filename (" + cacheFileName + ")  or key (" + metricsKey + ")");
         }
         if (capacity <= 0 || capacity > 100) {
             capacity = 100;
+        }
+        if (sendThreshold < 0) {
+            sendThreshold = 0;
+        }
+        if (sendThreshold > capacity) {
+            sendThreshold = capacity;
         }
         this.endpoint = uploadEndpoint;
         this.context = context;
@@ -66,6 +92,7 @@
         this.metricsKey = metricsKey;
         this.capacity = capacity;
         this.reportType = reportType;
+        this.sendThreshold = sendThreshold;
     }
 
     /**
@@ -116,6 +143,7 @@
         Runnable success = new Runnable() {
 
             public void run() {
+                uploadInFlight = false;
                 saveToDisk();
                 String tag = TAG;
                 new StringBuilder()
@@ -128,6 +156,7 @@
         Runnable failure = new Runnable() {
 
             public void run() {
+                uploadInFlight = false;
                 mergeMetrics(data);
                 saveToDisk();
                 String tag = TAG;
@@ -166,6 +195,7 @@
             return;
         }
 
+        uploadInFlight = true;
         executor.submit(
             new MetricsUploadTask(reportType, endpoint, report, success, failure)
         );
@@ -297,12 +327,55 @@
     }
 
     /**
-     * When the buffer is already full the record is dropped and no save happens.
+     * When the buffer is already full the record is dropped and no save happens. With a send
+     * threshold set, any non-null record, kept or dropped, that finds the buffer at the threshold
+     * schedules a send behind the pending save, unless an upload is still in flight.
      */
     public void recordMetric(MetricRecord metricRecord) {
-        if (metricRecord != null && metrics.size() < capacity) {
+        if (metricRecord == null) {
+            return;
+        }
+        if (metrics.size() < capacity) {
             addMetric(metricRecord);
             saveToDisk();
         }
+        scheduleThresholdSend();
+    }
+
+    /**
+     * Sends whatever is buffered now, regardless of the threshold or an upload in flight. Does
+     * nothing while stopped or when the buffer is empty.
+     */
+    public void flush() {
+        sendMetrics();
+    }
+
+    /**
+     * Queued on the executor rather than run here so the save submitted just before it writes the
+     * full buffer before the batch is drained. Without an executor, records wait for loadFromDisk.
+     */
+    private void scheduleThresholdSend() {
+        if (sendThreshold <= 0 || stopped || uploadInFlight) {
+            return;
+        }
+
+        if (executor == null) {
+            return;
+        }
+
+        if (metrics.size() < sendThreshold) {
+            return;
+        }
+
+        executor.submit(
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (!uploadInFlight) {
+                        sendMetrics();
+                    }
+                }
+            }
+        );
     }
 }
